The four-option question asks a new addition or subtraction with the same result as one of its options. For some results the chosen operation has no other problem to offer: the only additions giving 3 are 1 + 2 and its mirror, and no subtraction starting at 20 or below gives 20. The search then never finishes or works from an empty range, so the exercise can hang. Generating a question should always finish. Both operations should stay equally likely where both are possible, and the asked problem must still never be the option itself or its inverse.

The asked problem comes from two steps. chainFrom flips a coin between Operation.ADDITION and Operation.SUBTRACTION and pairs the choice with an OperandRange. buildChain then draws left operands from that range under while (true), until the generated problem differs from the option and from its invert(). Nothing checks beforehand that such a problem exists for the operation the coin picked.

The ranges are stated in the comment in chainFrom: addition takes its left operand from 1 to result - 1, subtraction from result + 1 to 20. Both shrink to nothing at opposite ends. A result of 2 leaves one addition, a result of 1 leaves none; a result of 19 leaves one subtraction, a result of 20 leaves none. The rejection test then takes away up to two more candidates, and that is where the loop can lose its only way out.

Take the option 1 + 2 with the coin landing on addition. The result is 3, so the left operand can only be 1 or 2. Drawing 1 gives 1 + 2, which equals the option. Drawing 2 gives 2 + 1, which is what I take invert() to return for an addition. Both are dropped every time, the loop has no other exit, and generation never returns. With the coin on subtraction the same option is fine, so the fault is intermittent, which makes it unpleasant to track down.

The empty range is a separate form of the same problem. For the option 12 + 8 the result is 20, and subtraction would have to start somewhere from 21 to 20. What UpperOperandSource does with that is not something I want to depend on: it probably either fails or returns an operand outside the intended bounds. Neither is a sensible question for this exercise.

How often this bites depends on which results AdditionSource and SubtractionMidSource can produce, and that still has to be checked. I don't want the termination of this class to rest on their bounds, though. Someone could widen a source for good reasons and turn a safe generator into one that hangs, with no hint at the place where it goes wrong.

The smallest remedy would be a retry limit on the loop. I reject it because a limit cannot tell bad luck from impossibility, and when it runs out I would still need something to return. Flipping the coin again after a number of failures has the same weakness and hides the real condition behind an arbitrary number. Redrawing all four options is worse still, since it would quietly bias which problems get shown.

The candidate space is tiny, at most about twenty left operands on the subtraction side and result - 1 on the addition side. So I can simply list it. buildChains walks every left operand between two bounds, applies the same test against the option and its invert(), and returns what survives. An empty list then means exactly that this operation has nothing to offer, and a loop with a fixed upper bound always ends.

chainFrom builds both lists, flips the coin as before, and switches to the other list only if the chosen one is empty. The even split between operations therefore survives wherever both can deliver. I prefer this to pooling all candidates and drawing one, because pooling would weight the operation by how many problems it has: a result of 5 would come out as a subtraction far more often than as an addition.

The fallback needs no further safety net, and I want the reason written beside the code. For a result of 10 or less, subtraction has at least ten left operands; for a result of 11 or more, addition has at least ten. The test drops at most two problems from either list, assuming equals compares the operation and operands, which it probably does. So the two lists cannot both be empty, and an exception for that case would be dead code.

With the new code, 1 + 2 gives an empty addition list and seventeen subtractions, from 4 - 1 up to 20 - 17, so the asked problem is one of those whatever the coin says. For 12 + 8 the subtraction loop starts at 21 and never runs, while addition keeps seventeen of its nineteen candidates once 12 + 8 and 8 + 12 are gone. An ordinary option such as 5 + 7 has nine additions and eight subtractions, and the coin decides exactly as it does today.

Choosing from a list needs a random index, and generate already draws one for the target with RangedPicker from 0 to 3. I put that draw in randomIndex, which takes the number of entries, and use it in both places. With four problems it still asks for 0 to 3. A list with a single entry returns index 0 directly, so I don't have to rely on how the picker treats a span from 0 to 0.

The bound of 20 becomes the constant MAX_SUBTRACTION_LEFT, since it now drives a loop here instead of only appearing in a comment. The consequence is that this class no longer uses LowerOperandSource and UpperOperandSource. I leave those types alone; whether anything else needs them can be settled separately. It is also worth confirming that they draw evenly over the ranges the comment gives, because picking from the list is even, and I would like the spread of asked problems to stay as it is.

From outside, little moves. ProblemRegistry registers the class under p3_07_01 through its constructor without arguments, and that keeps working. generate still hands over the asked problem, the index and the options in the same order. What differs is that generation ends for every result, and that near the extremes the operation is forced instead of random. The sequence of random draws differs too, so anything that depends on a fixed seed would see other questions.

A test should pin down the extremes rather than typical values. For options 1 + 1, 1 + 2, 20 - 1 and one with result 20, repeated generation has to return under a timeout, with an asked problem that has the right value and is neither the option nor its invert(). A middle result such as 12 should yield both operations over many runs. Since the helpers are private, the simplest route is probably to call generate many times and check that the asked value matches the option at the correct index and no other.

@@ -2,8 +2,8 @@
  * Builds a four-option question whose options are problems with pairwise different results, and
  * whose asked problem is a new addition or subtraction with the same result as one option chosen
  * at random. pickProblems draws two problems from AdditionSource and two from SubtractionMidSource
- * through uniqueProblems. generate then passes the chosen option through chainFrom and buildChain
- * before recording its index as correct.
+ * through uniqueProblems. generate then passes the chosen option to chainFrom, which picks from the
+ * problems listed by buildChains, before recording its index as correct.
  */
 package com.lorvilor.kom.problems;
 
@@ -13,59 +13,80 @@
 import com.lorvilor.kom.util.RandomUtils;
 import com.lorvilor.kom.util.RangedPicker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FourProblemChoice
 extends AbstractGenerator
 {
     /**
-     * Create a problem with a random operation and the same result as
-     * the input.
-     * The operation will be either + or -
-     * Continues to search for a problem that isn't equal to the input.
+     * Largest left operand of a subtraction built as the asked
+     * problem.
+     */
+    private static final long MAX_SUBTRACTION_LEFT = 20;
+
+    /**
+     * Create a problem with the same result as the input, but equal
+     * neither to the input nor to its invert().
+     * The operation is + or - at random. If the drawn operation has no
+     * such problem, the other one is used.
      */
     private Expression chainFrom(Expression problem)
     {
-        // Addition draws its left operand from 1 to result - 1 and subtraction from result + 1 to
-        // 20.
-        OperandRange range;
-        Operation operation;
-        if (RandomUtils.coinFlip())
+        long result = problem.getValue();
+        // Addition takes its left operand from 1 to result - 1 and subtraction from result + 1 to
+        // MAX_SUBTRACTION_LEFT.
+        List<Expression> additions = buildChains(
+            problem,
+            Operation.ADDITION,
+            1,
+            result - 1);
+        List<Expression> subtractions = buildChains(
+            problem,
+            Operation.SUBTRACTION,
+            result + 1,
+            MAX_SUBTRACTION_LEFT);
+        List<Expression> chains
+            = RandomUtils.coinFlip() ? additions : subtractions;
+        // Small results can run out of additions and large ones out of subtractions, never both:
+        // one side always has at least ten left operands, and at most two problems are dropped.
+        if (chains.isEmpty())
         {
-            operation = Operation.ADDITION;
-            range = new LowerOperandSource(this);
+            chains = additions.isEmpty() ? subtractions : additions;
         }
-        else
-        {
-            operation = Operation.SUBTRACTION;
-            range = new UpperOperandSource(this);
-        }
-        return buildChain(problem, operation, range);
+        return chains.get(randomIndex(chains.size()));
     }
 
-    private Expression buildChain(
+    /**
+     * Lists the problems of one operation that share the result of the
+     * input and have a left operand from lowest to highest.
+     * The list is empty if only the input or its invert() would fit.
+     */
+    private List<Expression> buildChains(
         Expression problem,
         Operation operation,
-        OperandRange range)
+        long lowest,
+        long highest)
     {
         ProblemGenerator generator
             = new ProblemGenerator(operation);
-        long result = problem.getValue();
+        List<Expression> chains = new ArrayList<Expression>();
         // Only the left operand changes between passes; a candidate equal to the target or to its
-        // invert() is dropped and another is drawn.
+        // invert() is left out.
         generator.withResult(problem.getValue());
-        while (true)
+        for (long left = lowest; left <= highest; left++)
         {
-            long operand = range.operand(result);
-            generator.withLeft(operand);
+            generator.withLeft(left);
             Expression newProblem = generator.next();
             if (!(problem.equals(newProblem)
                 || problem.invert().equals(newProblem)))
             {
-                return newProblem;
+                chains.add(newProblem);
             }
         }
+        return chains;
     }
 
     /**
@@ -121,6 +142,22 @@
     }
 
     /**
+     * Random index for a list or array with count entries.
+     */
+    private int randomIndex(int count)
+    {
+        // A single entry needs no draw.
+        if (count == 1)
+        {
+            return 0;
+        }
+        return (int)RangedPicker
+            .startingAt(0)
+            .to(count - 1)
+            .next();
+    }
+
+    /**
      * Picks four problems with distinct results, then asks which of
      * them matches a new problem built with the same result as one of
      * them.
@@ -130,10 +167,7 @@
     {
         Expression[] problems = pickProblems();
         // The same index picks the option that is copied and the index reported as correct.
-        int target = (int)RangedPicker
-            .startingAt(0)
-            .to(3)
-            .next();
+        int target = randomIndex(problems.length);
         addProblem(chainFrom(problems[target]));
         setCorrectIndex(target);
         setOptions(problems);
